During a phone digital-credit inquiry, the display shows only three fixed message lines while the request is sent. Nobody at the counter can see which number is being queried, so a mistyped DDD or digit passes unnoticed. When a DDD and phone number have been given, the display should also show them below the existing message, in the usual reading form such as (11) 98765-4321. Numbers of unusual length or already punctuated should appear as typed. Without a complete phone, and in multi-terminal sessions, the display should behave as it does today. The request itself must not change.

The display step builds a LayoutDisplay from three lines, each taken from the message catalogue through inter.getMessage, and hands it to perifericos.imprimeDisplay. All three are fixed texts picked from the catalogue, so the screen looks the same whatever number is being queried. Yet the DDD and the phone are already in entradaApiTefC at that point, because the code checks both for null before it creates the DadosTelefone. The information is at hand and simply never reaches the person who could spot a wrong digit.

This matters because the phone is the one piece of input that the inquiry is about. If someone types 98765-4312 instead of 98765-4321, the screen gives no hint, and the inquiry runs for somebody else's line. Showing the number while the request is in progress is a modest aid: it does not ask for confirmation or hold anything up, but it lets the operator or the customer notice the slip before going further with the sale.

I add the phone as a fourth line, after the three existing ones. Working it into one of the catalogue messages is the other obvious route, but that means changing texts kept elsewhere, and probably in several languages. A line made only of digits, parentheses and a hyphen needs no translation, so it can be built here without a new MessageEnum entry. The existing three lines keep their content and order, and anyone used to the current screen finds the number underneath.

The condition for showing the line should be the one that already decides whether phone data is attached to the request. If the two were written separately they could drift apart, and the display might show a number for which no phone data was built. So I evaluate the null check once, keep the result in telefoneInformado, and use it both for building DadosTelefone and for the display. The check itself is the same expression as before, so the attachment of phone data follows the same rule.

For the format I follow common Brazilian usage: the DDD in parentheses, a space, then the number with a hyphen before its last four digits. That covers nine-digit mobile numbers and eight-digit landlines with one rule. With DDD 11 and phone 987654321, the present code shows three lines and no number; the new code shows the same three lines and then (11) 98765-4321. With DDD 21 and phone 25551234, the fourth line reads (21) 2555-1234.

The hyphen goes in only when the number consists of exactly eight or nine digits. Checking the length alone would be wrong: 2555-1234 is nine characters long, and cutting it before the last four would give 2555--1234. With the digit pattern, that value is shown as it came, after the DDD. The same goes for a shorter or longer number. Leaving an odd value recognisable is the point, because that is exactly when somebody should look at it twice. For the same reason I do not strip a leading zero from the DDD: 011 appears as (011).

A null check does not exclude blank values. If either part is empty once trimmed, a fourth line such as (11) with nothing behind it would be worse than none, so the formatter returns null and the line is left out. The trimming affects only the displayed text. The values in entradaApiTefC are not altered, so whatever is sent today with stray spaces is still sent that way; normalising the request would be a separate decision.

I pass both values through String.valueOf before formatting. The null comparison shows only that they are object types; they are probably strings, but the conversion gives the same text in that case and also works if one of them is a number. It happens only after telefoneInformado is true, so the word null can never end up on the screen. Linha already receives whatever inter.getMessage returns, most likely a String, so a formatted string should suit the same constructor.

One point still has to be checked on real equipment: whether every supported display has room for a fourth line. The longest usual form, (11) 98765-4321, is fifteen characters, so width should rarely be a concern, but the number of rows depends on the device and on how imprimeDisplay lays lines out. The class comment also describes the screen as a three-line message, so it has to mention the phone. It states that multi-terminal sessions show nothing, and that remains so, since the new line goes into the same layout.

A test should pin down the lines handed to imprimeDisplay: four for 11 and 987654321, with the last one exactly (11) 98765-4321; the 4-4 split for an eight-digit number; 2555-1234 passed through without a second hyphen; and three lines only when the DDD or the phone is null or blank. It should also assert that the phone and DDD in entradaApiTefC are the same objects after the call, so that formatting never leaks into the request. A multi-terminal case should confirm that the display is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a digital-credit phone inquiry through the TEF API. It first builds the phone data from
  * the DDD and number already in the shared input, then sets the operation code and the client
- * date. It shows a three-line message unless the session is multi-terminal, and sends the request.
+ * date. Unless the session is multi-terminal, it shows a three-line message, followed by the phone
+ * being queried when one was given. Then it sends the request.
  * The response is stored in Contexto and stamped with the input's DDD and phone. Output data is
  * filled only when the return code is zero.
  */
@@ -32,6 +33,12 @@
 
 	public static final String ERROR = "ERROR";
 
+	// Only plain numbers of eight or nine digits are split with a hyphen on the display.
+	private static final String PADRAO_TELEFONE_SEM_MASCARA = "\\d{8,9}";
+
+	// Number of digits shown after the hyphen.
+	private static final int TAMANHO_SUFIXO_TELEFONE = 4;
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -49,7 +56,9 @@
 
 		// Phone data is attached only when both DDD and number are present; otherwise the input
 		// keeps whatever credit data it already had.
-		if (entradaApiTefC.getDdd() != null && entradaApiTefC.getTelefone() != null) {
+		// The same condition decides whether the phone may be shown on the display.
+		boolean telefoneInformado = entradaApiTefC.getDdd() != null && entradaApiTefC.getTelefone() != null;
+		if (telefoneInformado) {
 			DadosTelefone dadosTelefone = new DadosTelefone();
 			String codigoAutorizadora = Contexto.getContexto().getEntradaIntegracao() != null
 					? Contexto.getContexto().getEntradaIntegracao().getCodigoOperadoraTelefonia() : null;
@@ -87,6 +96,14 @@
 			layoutDisplay.addLinha(new Linha(inter.getMessage(mensagem1)));
 			layoutDisplay.addLinha(new Linha(inter.getMessage(mensagem2)));
 			layoutDisplay.addLinha(new Linha(inter.getMessage(mensagem3)));
+			if (telefoneInformado) {
+				String telefoneFormatado = formataTelefone(String.valueOf(entradaApiTefC.getDdd()),
+						String.valueOf(entradaApiTefC.getTelefone()));
+				// A blank DDD or number leaves the message with its three lines.
+				if (telefoneFormatado != null) {
+					layoutDisplay.addLinha(new Linha(telefoneFormatado));
+				}
+			}
 			perifericos.imprimeDisplay(layoutDisplay);
 		}
 
@@ -110,6 +127,36 @@
 	}
 
 	/**
+	 * Formats the phone for the display, e.g. "(11) 98765-4321". Returns null when the DDD or the
+	 * number is blank. The values sent in the request are not affected.
+	 */
+	private String formataTelefone(String ddd, String telefone) {
+
+		String dddExibicao = ddd.trim();
+		String telefoneExibicao = telefone.trim();
+
+		if (dddExibicao.length() == 0 || telefoneExibicao.length() == 0) {
+			return null;
+		}
+		return "(" + dddExibicao + ") " + separaSufixoTelefone(telefoneExibicao);
+
+	}
+
+	/**
+	 * Puts a hyphen before the last four digits. A number of any other length, or one that already
+	 * has punctuation, is returned as typed.
+	 */
+	private String separaSufixoTelefone(String telefone) {
+
+		if (!telefone.matches(PADRAO_TELEFONE_SEM_MASCARA)) {
+			return telefone;
+		}
+		int inicioSufixo = telefone.length() - TAMANHO_SUFIXO_TELEFONE;
+		return telefone.substring(0, inicioSufixo) + "-" + telefone.substring(inicioSufixo);
+
+	}
+
+	/**
 	 * Maps only the phone digital-credit inquiry type to "FH".
 	 */
 	private String getCodigoTransacao(com.fensaro.ctfclient.operacoes.Process process) {
